The plugin activity wrapper silently swallows several requests. Its startActivity, startActivityForResult (all four variants) and finish overrides have empty bodies. A caller that asks the wrapper to launch another screen, or to close the host, gets no error and no effect: nothing is launched, no result ever comes back to onActivityResult, and the host activity stays open. These requests should be carried out on the host activity the wrapper was built with, including any request code and options bundle. The class header comment should then describe what the wrapper actually does.

The class wraps one host Activity and stores it in a private field. Every lifecycle callback from onStart through onConfigurationChanged fetches BFSDKManager.getInstance(activity) and passes the same activity on, along with its own arguments. That half of the class works. The other half does nothing. onCreate, both startActivityForResult overloads, both startActivity overloads and finish all override IPluginActivity methods with empty bodies. The header comment says so openly: those overrides "have empty bodies and forward nothing".

For onCreate an empty body is defensible. There is no creation hook in the manager calls this file already makes, and every other callback gets the manager lazily through getInstance. The other five are different. Their names and signatures are requests: start this intent, start it for a result with this request code, start it with these options, close the screen. Callers use them that way. One caller builds the wrapper, then calls startActivity(new Intent(activity, Activity.class)) and then finish(). Under the present lines both calls return normally and nothing happens. No activity is launched, the host is not finishing, and nothing tells the caller the request was dropped. That is the worst failure mode for a request, because it looks like success.

The result path makes this worse. The wrapper already forwards onActivityResult(requestCode, resultCode, data) to the SDK. The only way a result can arrive for a launch made through this wrapper is if startActivityForResult actually launches something from the host. With the empty bodies, a request code passed to startActivityForResult(intent, 7) can never come back as requestCode 7 in onActivityResult. The forwarding that exists is cut off from the launching that should feed it.

The fix is to carry each request out on the stored host activity with the same arguments. startActivity(intent) becomes activity.startActivity(intent). startActivity(intent, bundle) becomes activity.startActivity(intent, bundle). The two startActivityForResult overloads become activity.startActivityForResult(intent, requestCode) and activity.startActivityForResult(intent, requestCode, bundle). finish() becomes activity.finish(). These are plain android.app.Activity methods on the type the file already imports and holds. No new import or dependency is needed. Because the host is the activity that launches, the platform delivers the result to the host. The host then probably hands it to this wrapper's onActivityResult, which already passes it to BFSDKManager.

I considered calling the superclass versions, for example super.startActivity(intent), instead of going to the field. The code itself hints at that route, since onRequestPermissionsResult already calls super before forwarding. But I don't know that IPluginActivity does anything useful in these methods. This class overrode them precisely to replace whatever is there. The superclass also received the same activity in its constructor, so going straight to the field we already keep is the direct statement of intent and does not depend on unknown superclass behaviour. I also don't want to guess at some SDK-side launch method on BFSDKManager. The file never calls one, and launching a screen is a host concern, not an SDK lifecycle notification.

One thing still has to be checked in the host integration. If the host's own startActivity or finish override probably routes back into its plugins, delegating here would recurse. Likewise, if the host calls these plugin methods only as after-the-fact notifications, delegating would launch twice. The method names and the way callers use them read as requests, and the lifecycle callbacks already go in the host-to-plugin direction through the on-prefixed methods. So I treat these five as requests. Still, the host side should be confirmed before release.

The edge cases are the platform's own, and I pass them through untouched rather than second-guess them. A negative request code given to startActivityForResult behaves like a plain start on Android, and no result is delivered. That is what the host activity would do if called directly, and the wrapper should not differ. A null bundle in the three-argument forms is accepted by the platform and means no options. An intent no installed component can handle now throws ActivityNotFoundException from the host call, where today it vanishes. I think that is correct: the caller asked for something impossible and should hear about it. I am not adding guards, because quietly swallowing failures is exactly the defect being fixed.

finish deserves its own note. After activity.finish(), the host's isFinishing() returns true. The platform then drives the host through onPause, onStop and onDestroy. If the host forwards those here, they reach BFSDKManager through the existing forwarding methods. So closing through the wrapper now gives the SDK the same teardown sequence as closing the host any other way. Today a finish through the wrapper leaves the SDK never hearing onDestroy, because the host never actually goes away.

Two examples show the difference. With startActivity(new Intent(activity, Activity.class)), the present lines return and no activity is started. The new lines call the host's startActivity with that same intent, so the next started activity is one whose component is Activity.class. With startActivityForResult(intent, 3, null), the present lines do nothing, and no onActivityResult with requestCode 3 can ever arrive. The new lines launch from the host with request code 3 and no options, so the eventual result comes back to the host with requestCode 3. If the host forwards it, it then reaches BFSDKManager.onActivityResult with that code.

Alongside the method bodies, the comments must stop being false. The header currently says the launching and finishing overrides forward nothing. It should say that launch and finish requests are carried out on the stored host activity, and that only onCreate stays empty. The field comment says the activity is kept so every forwarding call hands the same activity to the SDK. It should also mention that the same activity now performs launch and finish requests. onCreate gets a short in-body comment explaining why it stays empty, so the next reader doesn't "fix" it by inventing a call. The caller that only does onStart is unaffected.

A test should pin down four things. After the wrapper's startActivity, the host's next started intent equals the one passed in. The request code and bundle given to the two startActivityForResult overloads reach the host unchanged. After the wrapper's finish, the host reports isFinishing() as true. The existing calls to the forwarding methods should keep behaving as they do now, since none of those bodies change.

@@ -1,9 +1,10 @@
 /*
  * Forwards the host activity's lifecycle events, activity results, new intents, permission results
  * and configuration changes to BFSDKManager. Each forwarding method fetches the manager for the
- * stored activity and passes that activity along with its own arguments. The onCreate,
- * startActivity, startActivityForResult and finish overrides have empty bodies and forward
- * nothing.
+ * stored activity and passes that activity along with its own arguments. Requests to start
+ * another activity, with or without a result and with or without an options bundle, and requests
+ * to finish are carried out on the stored host activity, so they reach the platform instead of
+ * being dropped. The onCreate override has nothing to forward and stays empty.
  */
 package com.jw.sdk.baqi;
 
@@ -17,7 +18,8 @@
 
 public class BaQiFPluginActivity extends IPluginActivity {
     /**
-     * Kept from the constructor so that every forwarding call hands the same activity to the SDK.
+     * Kept from the constructor so that every forwarding call hands the same activity to the SDK,
+     * and so that start and finish requests are performed by that same host activity.
      */
     private Activity activity;
 
@@ -28,32 +30,45 @@
 
     @Override
     public void onCreate() {
-
+        // Nothing to forward here: every other callback fetches the manager through getInstance
+        // when it needs it.
     }
 
+    /**
+     * Launches the intent from the host activity, so the result is delivered to the host with the
+     * same request code and can then reach the SDK through onActivityResult.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-
+        activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Same as the two-argument form, passing the options bundle to the host unchanged.
+     */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle bundle) {
-
+        activity.startActivityForResult(intent, requestCode, bundle);
     }
 
     @Override
     public void startActivity(Intent intent) {
-
+        activity.startActivity(intent);
     }
 
+    /**
+     * Launches the intent from the host activity, passing the options bundle unchanged.
+     */
     @Override
     public void startActivity(Intent intent, Bundle bundle) {
-
+        activity.startActivity(intent, bundle);
     }
 
     @Override
     public void finish() {
-
+        // Finishing the host lets the platform run onPause, onStop and onDestroy, which the
+        // forwarding methods below hand on to the SDK.
+        activity.finish();
     }
 
 
